The doc comment on this listener says Stub.asInterface hands back the local object when the binder lives in the caller's own process. It never does. A Stub never registers itself under its interface descriptor, so every Stub, even one in the same process, gets wrapped in a Proxy. Every callback then goes through a parcel round trip, and the listener receives a rebuilt copy of ThemeMenuInfos instead of the caller's object. The interface should behave as documented, and the descriptor on the wire must stay exactly the same.

The class is a binder contract with two one-way callbacks. Proxy writes the interface token, then either a presence flag with an optional ThemeMenuInfos or a plain int, and sends transaction 1 or 2. Stub.onTransact checks the token and reads the values back in the same order. Stub.asInterface decides whether a caller talks to the object directly or through a Proxy. It decides this from the result of binder.queryLocalInterface(descriptor).

That call is where things go wrong. On the platform, Binder.queryLocalInterface returns an owner only if one was registered earlier through attachInterface with a matching descriptor. Otherwise it returns null. Nothing in Stub calls attachInterface. Stub has no constructor at all, so subclasses get the implicit one and the Binder base keeps no owner and no descriptor. For a Stub, queryLocalInterface therefore always returns null. The instanceof check in asInterface never sees a local object, and asInterface always builds a Proxy, even around a Stub created in the same process.

Here is an example. A component creates an anonymous Stub subclass and passes stub.asBinder() to code in the same process, which calls Stub.asInterface on it. Today that returns a new Proxy whose mRemote is the Stub. A call to onMenuInfosReceived(infos) obtains a parcel, writes the token, writes 1, serialises infos, and calls transact(1, data, null, FLAG_ONEWAY). For a local Binder, transact runs onTransact directly. onTransact enforces the token, reads the 1, rebuilds a ThemeMenuInfos with CREATOR.createFromParcel, and hands that copy to the listener. The listener gets an object that is equal in content but is not the one the caller held. Identity is lost as well: Stub.asInterface(stub) == stub is false, so comparing listeners by reference does not work as expected. Code that registers and unregisters listeners probably depends on that comparison.

A second symptom comes from the same missing registration. Because attachInterface is never called, Binder's own getInterfaceDescriptor on a Stub returns null. Only the explicit case for code 1598968902 in onTransact answers a remote descriptor query with the right name. A local caller that asks the binder object itself for its descriptor gets nothing back.

The fix is for every Stub to register itself at construction. Adding a public no-argument constructor that calls attachInterface(this, descriptor) does that. Subclasses that rely on the implicit constructor, including anonymous ones, compile unchanged and pick up the registration automatically. After that, queryLocalInterface on a Stub returns the Stub, the instanceof check passes, and asInterface returns the object itself. For a binder that belongs to another process, the platform's BinderProxy still returns null from queryLocalInterface, so the Proxy path stays as it is for the cross-process case.

With the new constructor, the descriptor string would appear in seven places: the constructor, both enforceInterface calls, the descriptor reply, both writeInterfaceToken calls and the queryLocalInterface lookup. The fix only works if the string passed to attachInterface matches the one asInterface queries, character for character. A typo in one copy would silently bring back the Proxy-everywhere behaviour. So I introduce one private static final DESCRIPTOR in Stub and use it at all those sites. Proxy is nested inside Stub, so it can read the private constant. The value is the same literal as today, so the token written to and checked against parcels does not change. Callers in other processes built from the same contract keep working.

I considered two smaller alternatives. One is to special-case asInterface with a check such as binder instanceof IGetThemeMenuInfoListener. That fixes asInterface only, and leaves getInterfaceDescriptor returning null and queryLocalInterface returning null for anyone else who asks. It also departs from the lookup-by-descriptor contract that the class comment describes. The other is to skip the constant and only add the constructor with another copy of the literal. That works today, but it adds a seventh place for the same string to drift. Registering in the constructor with a single shared constant is the standard binder pattern and fixes both symptoms at their cause.

I am leaving the rest of onTransact alone. The explicit case for 1598968902 still writes the descriptor, now from the constant. It stays because it answers remote descriptor queries and its output is unchanged. The presence-flag handling in case 1 and the plain int in case 2 are correct as they are. The recycle-in-finally in Proxy is also fine. The FLAG_ONEWAY transacts are unaffected.

There are some edge cases to consider. A subclass that calls attachInterface itself with a different owner would now be registered twice. That is harmless: the second call simply replaces the first. I do not expect any subclass to do this, but it should be checked. A null binder still yields null from asInterface. Also consider a local caller that previously went through the Proxy and, by accident, relied on receiving a fresh ThemeMenuInfos copy that it could mutate freely. It will now share the sender's instance. That is what direct in-process calls mean, and it is the behaviour the class comment already promises. Once the fix is in, the comment is accurate, so I only reword it to say that a Stub registers itself when constructed.

There is also a change in timing. Local calls already ran synchronously under the Proxy, because transact on a local Binder does not hop threads, even with FLAG_ONEWAY. Calling the method directly keeps that synchronous behaviour and skips the parcel work. Exceptions thrown by the listener reached the caller before, through the local transact, and they still reach the caller now.

A test should construct a trivial Stub subclass and check the following. Stub.asInterface(stub.asBinder()) returns the same instance. stub.queryLocalInterface with the descriptor returns stub. stub.getInterfaceDescriptor() equals the descriptor string. A ThemeMenuInfos passed to onMenuInfosReceived through the asInterface result arrives as the identical reference. A further check should feed a hand-built parcel, with the token, the int 0 and code 1, into onTransact and confirm the listener receives null. The same check with code 2 and an int should confirm the int arrives unchanged. Together these pin the wire format down.

After the fix, the same in-process example behaves differently. Stub.asInterface(stub) returns stub itself. onMenuInfosReceived(infos) calls the listener directly with the very same infos object. No parcel is obtained, no flag is written and nothing is rebuilt. onMenuInfoResult(7) delivers 7 directly. A remote caller still writes the token, then 7, then transacts with code 2, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers theme menu results across processes, either as a parcelable
  * ThemeMenuInfos or as an integer result code. Callers get an implementation through
- * Stub.asInterface. It returns the local object when the binder answers queryLocalInterface with
- * this interface, and otherwise wraps the binder in Proxy. Proxy writes the interface token and
+ * Stub.asInterface. Every Stub registers itself under the interface descriptor when it is
+ * constructed, so asInterface returns the local object when the binder answers queryLocalInterface
+ * with this interface, and otherwise wraps the binder in Proxy. Proxy writes the interface token and
  * the arguments into a Parcel and sends transaction 1 or 2. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the matching method. Writer
  * and reader must keep the same codes and field order.
@@ -24,6 +25,16 @@
     void onMenuInfoResult(int result) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetThemeMenuInfoListener {
+        // Single source of the descriptor: the value registered in the constructor, the token on the
+        // wire and the name looked up in asInterface must match character for character.
+        private static final String DESCRIPTOR = "sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener";
+
+        // Registers this object as the owner of DESCRIPTOR, so queryLocalInterface on it returns
+        // the object itself and Binder's getInterfaceDescriptor reports the interface name.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -34,7 +45,7 @@
                 throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                    data.enforceInterface(DESCRIPTOR);
                     ThemeMenuInfos infos;
                     // A leading int says whether a ThemeMenuInfos follows. Nonzero means Proxy
                     // wrote one after it; zero means the listener receives null.
@@ -46,13 +57,13 @@
                     onMenuInfosReceived(infos);
                     return true;
                 case 2:
-                    data.enforceInterface("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onMenuInfoResult(data.readInt());
                     return true;
                 // Descriptor query: the reply carries the interface name, so the caller can check
                 // which interface this binder serves.
                 case 1598968902:
-                    reply.writeString("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling.
@@ -76,7 +87,7 @@
             public void onMenuInfosReceived(ThemeMenuInfos infos) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag is written before the payload, matching the read order in
                     // onTransact case 1.
                     if (infos != null) {
@@ -99,7 +110,7 @@
             public void onMenuInfoResult(int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     mRemote.transact(2, data, null, FLAG_ONEWAY);
                 } finally {
@@ -113,8 +124,7 @@
             if (binder == null) {
                 result = null;
             } else {
-                IInterface iface = binder
-                        .queryLocalInterface("sg.bigo.live.room.controllers.theme.IGetThemeMenuInfoListener");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object found under this descriptor that doesn't implement the interface
                 // is not returned; such a binder gets a Proxy instead.
                 if (iface != null && iface instanceof IGetThemeMenuInfoListener) {
